The wallet screen always shows the rider's amounts in plain digits, and bikers often open it with a passenger or bystander looking at the phone. Let the rider tap the wallet balance to mask the wallet, available cash-out and pending cash-out amounts, and tap again to reveal them. Amounts start out visible, as today, and updates arriving while masked must stay masked.

bind() attaches handlers to textviewWalletBalanceNote and to the top-up, history and cash-out buttons, and to nothing else. textviewWalletBalance has no handler here, and the fragment keeps no state about whether the amounts should be readable. A rider who wants to keep the numbers private has no control for it on this screen. The wallet balance is the natural tap target, because it is the most prominent of the three amounts and needs no new layout element.

I could remember the latest three amounts and write either the number or a fixed mask into each TextView. That needs extra fields, and every place that writes an amount would have to respect the mask. Android's PasswordTransformationMethod fits better: it changes only what the TextView draws, while its text property keeps the real amount. Whatever sets the text later, probably the presenter callbacks, needs no knowledge of the mask, and a new amount set while hidden is drawn masked at once. The cost is that the number of characters still shows, so an observer can guess the rough size of a balance. I accept that for a quick privacy toggle.

Suppose the wallet TextView holds "1234.50" and the available cash-out amount holds "80.00". Today a tap on the balance leaves both as they are. With the new handler, the first tap sets areBalancesHidden to true and the two views draw seven and five dots. If the wallet text then becomes "1300.00", it is still drawn as seven dots. The second tap sets the transformation back to null and the screen shows "1300.00" and "80.00".

The flag belongs in the fragment rather than in the views, because a view can be recreated while the fragment instance lives on. bind() therefore applies the current state as well as attaching the handler, so a newly bound view starts masked if the old one was. WalletActivity looks the fragment up by its tag or creates one with newInstance(), so a completely new instance starts with visible amounts, and I leave the choice unsaved across that. The comment in bind() says where each tap goes, so it has to mention that this one is handled locally and works without a presenter or listener. The minimum-balance note keeps its own handler and is not masked, since it states a requirement and not the rider's money.

A test should check that all three amounts have no transformation at first, that one tap on the wallet balance gives each a PasswordTransformationMethod, and that a second tap clears it. It should also set a new amount while masked and confirm that the text property holds the real value while the transformation stays in place. A last case should recreate the view on the same fragment instance while masked and expect the amounts to stay hidden.

@@ -10,6 +10,7 @@
 package com.brivivo.angkas.biker.walletdetails
 
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
     }
 
     /**
+     * True while the three balance amounts are masked; it is kept here rather than in the views so
+     * that a newly bound view starts in the same state.
+     */
+    private var areBalancesHidden = false
+
+    /**
      * Non-null while an info dialog exists; it is reset on dismiss so repeated note taps cannot
      * stack dialogs.
      */
@@ -57,7 +64,13 @@
     override fun bind() {
         // Handlers are set only when a binding exists; the note goes to the presenter and the
         // three buttons to the listener, so taps before setPresenter or setListener do nothing.
+        // A tap on the wallet balance is handled here and needs neither of them.
         binding?.let { binding ->
+            binding.textviewWalletBalance.setOnClickListener {
+                areBalancesHidden = !areBalancesHidden
+                applyBalanceMask()
+            }
+
             binding.textviewWalletBalanceNote.setOnClickListener { presenter?.requestCashOutMinimumBalance() }
 
             binding.buttonWalletTopUp.setOnClickListener { listener?.onTopUpClick() }
@@ -66,6 +79,18 @@
 
             binding.buttonWalletCashOut.setOnClickListener { listener?.onCashOutClick() }
         }
+
+        applyBalanceMask()
+    }
+
+    private fun applyBalanceMask() {
+        // Only the drawing of the amounts changes; the views keep the real text, so amounts set
+        // while hidden are masked too and show correctly once revealed.
+        val method = if (areBalancesHidden) PasswordTransformationMethod.getInstance() else null
+
+        binding?.textviewWalletBalance?.transformationMethod = method
+        binding?.layoutWalletCashOutBalance?.textviewCashOutAvailableAmount?.transformationMethod = method
+        binding?.layoutWalletCashOutBalance?.textviewCashOutPendingAmount?.transformationMethod = method
     }
 
     override fun onResume() {
